The startup router decides which first screen to show (manufacturing wizard, playback, or user setup wizard), but that decision exists only inside the code that acts on it. Nothing can ask where startup would go without also launching an activity, starting playback or recording the setup version. Diagnostics, tests and screens that want to show or check the startup path cannot get it. Startup should expose its choice as a plain value that can be asked for without side effects. It should also report the choice it made when it runs. The routing itself must not change.

Today `routeToActivity` mixes two jobs in one if/else-if/else chain. The conditions decide the route: `SettingsService.isManufacturing(context)` first, then completed user setup together with either the recorded version in `versionStore` or an active device admin. Each branch then acts at once. It starts `ManufacturingWizardActivity`, or writes the version and calls `PlaybackDecider.decideAndPlay()`, or starts `UserSetupWizardActivity`. The method returns nothing, and `start` returns nothing, so the decision is never available as a value.

That is the gap. To find out which screen a device would get at startup, something has to call `start`, and that starts services and launches an activity. Checking the playback condition by hand is also a poor answer. It would copy the three-part boolean expression, and that copy could drift from the real one the next time the rules change.

I want a small, public, side-effect-free way to ask the question. I'll add a public enum with three values matching the three branches: `MANUFACTURING`, `PLAYBACK` and `USER_SETUP`. A public static `determineRoute(Context)` returns one of them. It holds the conditions that currently sit in the if and else-if, in the same order and with the same short-circuiting. `routeToActivity` then calls it once and branches on the result, so there is a single source of truth for the decision. I'll also have `routeToActivity` return the route and `start` pass it on, so whoever runs startup knows what was chosen.

One alternative the code suggests is to leave the chain alone and set a static "last route" field in each branch. That only answers the question after startup has run. It still gives no way to ask beforehand, and it adds mutable shared state. Another option is a flag parameter on `start` that suppresses launching. That muddles the meaning of `start`, and services would still be started. A separate pure function is the cleaner split.

The main care point is side effects. `versionStore.addVersion(...)` belongs to acting on the playback route, not to deciding it, so it stays in `routeToActivity` inside the playback branch. `determineRoute` only reads. It calls `isManufacturing`, `isUserSetupComplete`, `hasVersion` and `isDeviceAdminActive`, and it writes nothing. Asking the question therefore never changes the answer later. If `determineRoute` wrote the version, a diagnostic check on a device with device admin active would permanently unlock playback before startup ever ran. That would quietly change behaviour.

The version string appears twice today, once in `hasVersion` and once in `addVersion`. With the check moving into `determineRoute` and the write staying in `routeToActivity`, the two uses end up in different methods, which makes a typo in one of them easier to miss. I'll pull the string into a private constant. Its value stays exactly "2.1.13.182761", because the header says the record is shared with `UserSetupWizardActivity` through `UpgradeDao`, and changing the stored value would break that.

Changing `start` from `void` to returning the route is source-compatible. Startup is invoked from `LayoutActivity` as a bare statement, `WizardStartupRouter.start(this);`, and a discarded return value compiles and behaves the same. The order inside `start` stays as it is: services first, then routing. `startServices` and its licensing checks are untouched.

Evaluation order has to stay identical. Before, `isManufacturing` was checked first. Only if it was false was `isUserSetupComplete` checked. Only then was `hasVersion` checked, and only if that was false was `isDeviceAdminActive` checked. In `determineRoute` the manufacturing check returns early and the playback condition keeps the same `&&` and `||` expression, so the same calls happen in the same order with the same short-circuiting. Dispatching on the enum in `routeToActivity` with `==` comparisons in the same branch order keeps the body of each branch as it is: the same log texts, flags and calls.

An example: a device that is not in manufacturing mode, has completed user setup, has no recorded version, and has device admin active. Under the present lines the else-if is true, so the version gets recorded and `decideAndPlay()` runs. Under the new lines `determineRoute` returns `PLAYBACK`, `routeToActivity` records the version and calls `decideAndPlay()`, and `start` returns `PLAYBACK`. If some other code calls `determineRoute` on that device first, it also gets `PLAYBACK` and nothing is recorded. A second example: a device not in manufacturing mode whose user setup is not complete. Today it falls to the else branch and `UserSetupWizardActivity` starts with NEW_TASK and CLEAR_TASK. With the change, `determineRoute` returns `USER_SETUP`, the same activity starts with the same flags, and `start` returns `USER_SETUP`.

A subtle case is a device in manufacturing mode whose user setup flag also reads complete. Manufacturing wins today because it is checked first, and `determineRoute` keeps that by returning early. Another case is setup complete but neither the version nor device admin present. That still goes to the user setup wizard, as the else branch does today.

A test should pin down several things. Each combination of the four inputs maps to the same route as before, including the manufacturing-wins case and both halves of the `||`. `determineRoute` never calls `addVersion`. `start` returns the route whose branch actually ran. A check that the stored version value is unchanged would also guard the shared record.

The comments need small updates. The class header should say that the choice can be asked for without acting on it. The comment about what playback needs moves with the condition into `determineRoute`. The comment about recording the version stays beside `addVersion`, where it is still accurate.

@@ -3,7 +3,8 @@
  * chooses the first screen. Manufacturing devices go to the manufacturing wizard, and completed
  * setups go straight to playback. Everything else goes to the user setup wizard. It shares a
  * version record with UserSetupWizardActivity through UpgradeDao, which UserSetupWizardActivity
- * writes when setup completes.
+ * writes when setup completes. The choice of first screen can also be asked for on its own,
+ * without starting services or launching anything, and start reports the choice it acted on.
  */
 package uk.co.oblero.onelan.player.UserInterface.Wizards;
 
@@ -30,22 +31,58 @@
 
     private static final UpgradeDao versionStore = new UpgradeDao();
 
-    public static void start(Context context) {
+    // Version record shared with UserSetupWizardActivity; the stored value must not change.
+    private static final String SETUP_VERSION = "2.1.13.182761";
+
+    /**
+     * The first screens that startup can choose between.
+     */
+    public enum StartupRoute {
+        /** The device is in manufacturing mode and goes to the manufacturing wizard. */
+        MANUFACTURING,
+        /** User setup is complete and the device goes straight to playback. */
+        PLAYBACK,
+        /** Anything else goes to the user setup wizard. */
+        USER_SETUP
+    }
+
+    public static StartupRoute start(Context context) {
 
         // Services start before routing, so they run whichever screen is chosen, including either
         // wizard.
         startServices();
 
-        routeToActivity(context);
+        return routeToActivity(context);
     }
 
-    private static void routeToActivity(Context context) {
+    /**
+     * Decides which first screen startup would show. This only reads state: it starts no
+     * service, launches no activity and does not record the setup version.
+     */
+    public static StartupRoute determineRoute(Context context) {
+
+        if (SettingsService.isManufacturing(context)) {
+            return StartupRoute.MANUFACTURING;
+        }
+
+        // Playback needs completed setup plus either the recorded version or an active device
+        // admin.
+        if (SettingsService.isUserSetupComplete(context) && (versionStore.hasVersion(SETUP_VERSION) || DeviceAdminHelper.isDeviceAdminActive(context))) {
+            return StartupRoute.PLAYBACK;
+        }
+
+        return StartupRoute.USER_SETUP;
+    }
+
+    private static StartupRoute routeToActivity(Context context) {
 
         Intent intent;
 
         logger.logDebug(TAG, "Determine what Activity to show...");
 
-        if (SettingsService.isManufacturing(context)) {
+        StartupRoute route = determineRoute(context);
+
+        if (route == StartupRoute.MANUFACTURING) {
 
             logger.logDebug(TAG, "Chose activity decided to show First Time Use activity...");
 
@@ -56,15 +93,13 @@
             // removes any existing task, so the wizard becomes its only activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } else if (SettingsService.isUserSetupComplete(context) && (versionStore.hasVersion("2.1.13.182761") || DeviceAdminHelper.isDeviceAdminActive(context))) {
+        } else if (route == StartupRoute.PLAYBACK) {
 
-            // Playback needs completed setup plus either the recorded version or an active device
-            // admin.
             logger.logDebug(TAG, "Chose activity decided to show the Playback activity...");
 
             // Recording the version here lets later starts reach playback even if device admin is
             // no longer active.
-            versionStore.addVersion("2.1.13.182761");
+            versionStore.addVersion(SETUP_VERSION);
 
             PlaybackDecider.decideAndPlay();
 
@@ -82,6 +117,7 @@
             context.startActivity(intent);
         }
 
+        return route;
     }
 
     private static void startServices() {
